In the add-tag dialog, a save shows the success message and then waits one second before the tag reaches the caller, and the dialog stays fully usable during that second. Changing or clearing the field then alters what is saved, and closing the dialog loses a tag already reported as added. Once the user saves a non-empty tag, exactly the text in the field at that moment should be delivered, once, to the right callback, and the dialog should then always close. Until then the field, both buttons and back should not respond. Empty saves still do nothing.

The click listener on addTagsBTN launches a coroutine in lifecycleScope that reads addFragsET, and if the text is not empty it hides the keyboard, shows the addded_successfully snackbar, waits with delay(1000) and then invokes a callback. The snackbar is therefore a promise made one second before the work is done. Nothing in the listener restricts the dialog during that second, so the user can still do anything to the form.

The first consequence is in what gets delivered. The tagValue local is used only for the emptiness check. After the delay, both branches look the field up again and pass its current text to settagValue or onSaveClicked. The emptiness check and the delivered value thus come from two different moments, and the check guarantees nothing about the value.

Take a dialog opened with a SleepLabelDetail, where the user types "nap", taps the button and clears the field within the second. Under the present lines the check sees "nap", the snackbar appears, and settagValue then receives an empty string. isformSleepLabel is set to false. The last condition reads the field a third time, finds it empty, and skips the dismiss, so the dialog stays open.

That leftover state is worse than the wrong value. With isformSleepLabel now false, the next tap in the same dialog takes the else branch. If the user types "walk" and saves again, the text goes to onSaveClicked, although the dialog still shows the label heading. Under the new lines the same sequence cannot start: the field is disabled as soon as "nap" is accepted, settagValue receives "nap", and the dialog closes.

The second consequence is loss. closeIV dismisses the dialog at any time, and the listener's own comment says that the delay and the callback stop if the fragment is destroyed. If the user saves "nap" and taps the close icon half a second later, the success message has been shown but the callback most likely never runs. The back key has the same effect, because onStart only switches off outside touches, unless the dialog is made non-cancelable somewhere else.

The third weakness is repeated taps. Each tap on addTagsBTN launches its own coroutine with its own delay, so two quick taps show the snackbar twice and leave two deliveries pending. Whether the second one still runs depends on how soon the first dismiss destroys the fragment. Delivering a tag once should not rest on that race.

All three have the same cause: a save has no state of its own between being accepted and being delivered. So I treat acceptance as one step. The listener reads the text once, returns early if it is empty, hides the keyboard, locks the form and shows the snackbar. Only then does it launch the coroutine, which waits, hands over the captured tagValue and dismisses.

The obvious alternative is to invoke the callback immediately and keep the delay only for the visual effect. That would also prevent the loss, but it changes when callers are called relative to the snackbar and the closing of the dialog. SleepSelectionActivity creates this fragment through newInstance, and I would have to check that its handling does not rely on the dialog being about to close. Keeping the one-second pause before the callback avoids that question.

Another alternative is to capture the text but leave the controls active. That fixes the delivered value, yet the close icon could still cancel a reported save, and a second tap could still queue another one. Disabling the three views covers both cases without a separate flag, and it also shows the user that the input has been taken.

For the back key I call setCancelable(false) on the dialog itself rather than setting isCancelable on the fragment. DialogFragment writes its own cancelable value into the saved state, so after a rotation during the pause the recreated dialog would refuse back for good. The value on the Dialog object goes away with that object. The enabled state of the views is not saved either, so a recreated form starts out usable.

The two branches differ only in which callback they call and in resetting isformSleepLabel, so that choice moves into a small function, deliverTag. It keeps the present condition, that the arguments exist and the flag is set, and it still clears the flag after settagValue. Clearing it is harmless now, because the dismiss follows unconditionally. A callback left null is still skipped by the safe call, and the dialog still closes.

The order inside the listener matters a little. closeSoftKeyboard needs the window token and clears the focus of the field, so I call it before the field is disabled. The text stays raw: a tag made only of spaces still counts as non-empty and is delivered as typed, because trimming would change what callers receive. The lookups of addFragsET after the delay disappear, which also means that the coroutine no longer needs the view by then.

One limit remains. If the fragment is destroyed by a configuration change during the pause, the coroutine is still cancelled and the tag is not delivered. The callbacks are plain properties set by the caller on the old instance, so the recreated fragment probably has none to call anyway. Solving that needs a different way of returning results, which would affect callers, so I leave it alone. The comments that describe the save, the callbacks and the ways to close the dialog need to match the new behaviour.

A test should pin down four things, in both modes where that applies. With "nap" saved, the matching callback receives "nap" exactly once after the second and the other callback is not called, even if the test changes the field's text programmatically during the pause. A second click on the button and a click on the close icon during the pause have no effect. The dialog is dismissed after the callback. With an empty field, a tap shows no snackbar, calls nothing and leaves every control enabled.

@@ -2,8 +2,9 @@
  * A full-screen dialog, pinned to the top, where the user types a tag and saves it through one of
  * two callbacks. initViews checks the arguments for a "SleepLabelDetail" string. When it is there,
  * the text becomes the heading, isformSleepLabel is set and a save goes to settagValue; otherwise
- * a save goes to onSaveClicked. A save with text hides the keyboard, shows a snackbar, waits one
- * second inside lifecycleScope, invokes the callback and dismisses. Callers set the callbacks
+ * a save goes to onSaveClicked. A save with text reads that text once, hides the keyboard, locks
+ * the form, shows a snackbar, waits one second inside lifecycleScope, invokes the callback with
+ * the text it read and dismisses. Callers set the callbacks
  * after newInstance, and a callback left null is skipped without error.
  */
 package com.dorvedor.mynight.views.main.fragments.sleep
@@ -40,19 +41,31 @@
     }
 
     /**
-     * Receives the raw EditText text, not trimmed, and only in the mode without a label detail.
+     * Receives the raw EditText text, not trimmed, as it was when the add button was tapped, and
+     * only in the mode without a label detail.
      */
     var onSaveClicked: ((label: String) -> Unit)? = null
     /**
-     * Receives the raw EditText text, and only when the dialog was opened with a label detail.
+     * Receives the raw EditText text as it was when the add button was tapped, and only when the
+     * dialog was opened with a label detail.
      */
     var settagValue: ((value: String) -> Unit)? = null
 
     /**
      * Set by initViews when the label detail is present and cleared after settagValue fires, so
-     * the add button picks its branch from this flag together with the arguments.
+     * deliverTag picks the callback from this flag together with the arguments.
      */
     var isformSleepLabel = false
+
+    private val tagField: EditText
+        get() = requireView().findViewById<EditText>(R.id.addFragsET)
+
+    private val saveButton: MaterialButton
+        get() = requireView().findViewById<MaterialButton>(R.id.addTagsBTN)
+
+    private val closeIcon: ImageView
+        get() = requireView().findViewById<ImageView>(R.id.closeIV)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -92,55 +105,49 @@
 
 
 
-        requireView().findViewById<ImageView>(R.id.closeIV).setOnClickListener {
+        closeIcon.setOnClickListener {
             dialog?.dismiss()
         }
 
-        requireView().findViewById<MaterialButton>(R.id.addTagsBTN).setOnClickListener {
+        saveButton.setOnClickListener {
+            // The only read of the field: the check, the callback and the dismiss all follow from
+            // this value.
+            val tagValue = tagField.text.toString()
+
+            // An empty field does nothing: no snackbar, no callback, and the dialog stays open.
+            // Text made only of spaces counts as non-empty.
+            if (tagValue == "") {
+                return@setOnClickListener
+            }
+
+            // The keyboard goes first, while the field is still enabled and focused.
+            closeSoftKeyboard(requireContext(), tagField)
+            lockForm()
+            showSnackbar(getString(R.string.addded_successfully))
+
             // The delay and the callback run in the fragment's lifecycleScope, so they stop if the
             // fragment is destroyed before they finish.
             lifecycleScope.launch {
-                if (bundle != null && isformSleepLabel) {
-                    val tagValue = requireView().findViewById<EditText>(R.id.addFragsET).text.toString()
-
-                    // An empty field does nothing in either branch: no snackbar, no callback, and
-                    // the dismiss check below fails too, so the dialog stays open. Text made only
-                    // of spaces counts as non-empty.
-                    if (tagValue != "") {
-                        closeSoftKeyboard(requireContext(),requireView().findViewById<EditText>(R.id.addFragsET))
-                        val qty =
-                            getString(R.string.addded_successfully)
-                        showSnackbar(qty)
-                        // The one-second pause lets the snackbar be seen before the callback runs
-                        // and the dialog closes.
-                        delay(1000)
-                        // The field is read again after the delay, so the callback gets whatever
-                        // the field holds at that moment.
-                        settagValue?.invoke(requireView().findViewById<EditText>(R.id.addFragsET).text.toString())
-                        isformSleepLabel = false
-                    }
-                } else {
-                    val tagValue = requireView().findViewById<EditText>(R.id.addFragsET).text.toString()
-
-                    if (tagValue != "") {
-                        closeSoftKeyboard(requireContext(),requireView().findViewById<EditText>(R.id.addFragsET))
-                        val qty =
-                            getString(R.string.addded_successfully)
-                        showSnackbar(qty)
-                        delay(1000)
-                        // Invoked with the text as read after the one-second delay, as in the
-                        // label branch.
-                        onSaveClicked?.invoke(requireView().findViewById<EditText>(R.id.addFragsET).text.toString())
-                    }
-                }
-
-                // Re-reads the field, so the dialog is dismissed only after one of the non-empty
-                // saves above.
-                if (requireView().findViewById<EditText>(R.id.addFragsET).text.toString() != ""){
-                    dialog?.dismiss()
-                }
+                // The one-second pause lets the snackbar be seen before the callback runs and the
+                // dialog closes.
+                delay(1000)
+                deliverTag(tagValue)
+                dialog?.dismiss()
             }
 
+        }
+    }
+
+    /**
+     * Hands a saved tag to the one callback that belongs to the current mode. A callback left
+     * null is skipped.
+     */
+    private fun deliverTag(tagValue: String) {
+        if (arguments != null && isformSleepLabel) {
+            settagValue?.invoke(tagValue)
+            isformSleepLabel = false
+        } else {
+            onSaveClicked?.invoke(tagValue)
         }
     }
 
@@ -150,7 +157,8 @@
     override fun onStart() {
         super.onStart()
         // Touches outside are ignored, which leaves the close icon and a save as the on-screen
-        // ways to close this full-size window.
+        // ways to close this full-size window. Once a save has started, lockForm turns the close
+        // icon off as well.
         dialog?.window?.setGravity(Gravity.TOP)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -169,5 +177,18 @@
         v.clearFocus()
     }
 
+    /**
+     * Keeps the dialog as it is between an accepted save and its callback: the text cannot change,
+     * a second save cannot start, and neither the close icon nor back can cancel the first one.
+     */
+    private fun lockForm() {
+        tagField.isEnabled = false
+        saveButton.isEnabled = false
+        closeIcon.isEnabled = false
+        // Set on the dialog and not through the fragment's isCancelable, which is kept in the
+        // saved state and would leave a recreated dialog without a working back key.
+        dialog?.setCancelable(false)
+    }
+
 
 }
